The car-wash record tests only ever choose the second price range, so nothing shows that a different choice is what reaches the server as the service price. The refusal test also only covers a screen with neither amount nor photo, so nothing shows that a wash photo on its own is still refused for want of an amount. I want tests that submit with another range and check its price on the stub server, and that refuse a photo-only submit without sending any request. The photo upload steps should be shared instead of written out in each test.

Both tests call chooseAmount(), which opens the amount dialog from mTvSel and always clicks child 1 of money.amountGroup. With the seeded 30/50/80 that is 50, and the happy path asserts "50" on mTvSel and on servicePrice. Because every test takes the same range, a fragment that ignored the choice and always sent the middle value, or mixed up the indices, would still pass. The fixed index in the helper is the reason this gap exists.

The refusal test clicks mTvNext with nothing filled in and expects "请输入金额". It then chooses an amount and expects "请上传清洗车辆照片". That shows the order of the checks in one direction only. The other half is never tried: a wash photo already uploaded but no amount. A check for the amount that also looked at the photo list would slip through.

My first step is to give chooseAmount an int index and pass it straight to amountGroup.getChildAt. The existing calls become chooseAmount(1), so they click exactly what they click today. The comment inside the helper currently says child 1 is 50. I rewrite it to give the whole mapping under the seeded order: 0 is 30, 1 is 50, 2 is 80. I also change the javadoc, which talks about the second range, so it describes choosing by index.

The photo steps in the happy path are the same every time. They send onActivityResult with request code 1 and picked(name), wait for serviceOrderPictureList, read the first URL and assert the stub server holds the file under key(url). Both new tests need those steps, so I move them into a helper, uploadWashPhoto, which returns the URL. The happy path keeps using that URL to compare with the parsed serviceOrderPicture. The helper keeps the comment about request code 1 and declares throws Exception, as the happy path already does. I could have copied the lines into each new test. But three copies of an upload-and-wait sequence is the kind of thing that drifts, and the helper changes none of the assertions the happy path makes.

The first new test, highestRangeIsSubmittedAsTheServicePrice, chooses index 2 and asserts "80" on mTvSel. It uploads a photo, clicks mTvNext, confirms with tvPositive, waits for servicStatus 3 and asserts servicePrice is "80". As an example: today the only test reaching the server gives servicePrice "50", and any fragment that sends 50 regardless of the choice passes. With the new test, the same fragment would leave servicePrice at "50" and fail the "80" check. I do not repeat the picture, toast and finish checks, because the happy path already covers those and this test is about the price.

The second new test, photoWithoutAmountIsRefused, opens the page, uploads a photo without choosing an amount and clicks mTvNext. It expects "请输入金额", the same message the empty-screen case gets, which matches the existing comment that the amount is checked first. It also asserts that no "POST /c1/service/submitService " request was recorded, using the same stream check as the existing refusal test. The upload itself is meant to reach the stub server, so the check looks only at the submit path.

For edge cases, index 2 is the last child, which open() guarantees by waiting for priceRanges to reach size 3, so the click cannot fall outside the group. Both new tests start from open(), so the upload token is present before the photo is sent. They probably rely on the stub server being reset between tests, as the existing two tests already do, because service() always reads index 0 as the S2 record. No production code changes. The existing tests keep every assertion they have today, and only their helper calls change shape.

The tests should pin down three things. The price range chosen in the dialog is the value stored as servicePrice, not a fixed one. A photo never stands in for the missing amount. A refused submit sends nothing to submitService.

@@ -44,27 +44,33 @@
         return server.server.state().getAsJsonArray("services").get(0).getAsJsonObject();
     }
 
-    /** 金额弹窗里选第二档（服务端价格区间 30/50/80） */
-    private void chooseAmount() {
+    /** 金额弹窗里按下标选档（服务端价格区间 30/50/80） */
+    private void chooseAmount(int index) {
         click(frag.mTvSel);
         DialogShopMoney money = (DialogShopMoney) ShadowDialog.getLatestDialog();
-        // Child 1 is the second range; with the seeded 30/50/80 that is 50, which the next test
-        // asserts on mTvSel.
-        click(money.amountGroup.getChildAt(1));
+        // Child index follows the seeded 30/50/80 order, so 0 is 30, 1 is 50 and 2 is 80; the
+        // tests assert the chosen value on mTvSel.
+        click(money.amountGroup.getChildAt(index));
         click(money.findViewById(R.id.tv_sure));
+    }
+
+    /** Feeds a picked wash photo back to the fragment and waits for its URL on the server. */
+    private String uploadWashPhoto(String name) throws Exception {
+        // Request code 1 is the wash-photo result for this fragment.
+        frag.onActivityResult(1, Activity.RESULT_OK, picked(name));
+        StubServerRule.await(() -> service().has("serviceOrderPictureList"));
+        String url = service().getAsJsonArray("serviceOrderPictureList").get(0).getAsString();
+        assertNotNull(server.server.file(key(url)));
+        return url;
     }
 
     @Test
     public void carWashWithAmountAndPhotoReachesTheServer() throws Exception {
         open();
-        chooseAmount();
+        chooseAmount(1);
         assertEquals("50", frag.mTvSel.getText().toString());
 
-        // Request code 1 is the wash-photo result for this fragment.
-        frag.onActivityResult(1, Activity.RESULT_OK, picked("wash.jpg"));
-        StubServerRule.await(() -> service().has("serviceOrderPictureList"));
-        String url = service().getAsJsonArray("serviceOrderPictureList").get(0).getAsString();
-        assertNotNull(server.server.file(key(url)));
+        String url = uploadWashPhoto("wash.jpg");
 
         click(activity.mTvNext);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -87,10 +93,33 @@
         // Amount is validated first: with neither amount nor photo only the amount message
         // appears.
         assertTrue(shows(activity, "请输入金额"));
-        chooseAmount();
+        chooseAmount(1);
         click(activity.mTvNext);
         // With the amount chosen, validation stops at the missing wash photo.
         assertTrue(shows(activity, "请上传清洗车辆照片"));
         assertTrue(server.server.requests().stream().noneMatch(r -> r.startsWith("POST /c1/service/submitService ")));
     }
+
+    @Test
+    public void highestRangeIsSubmittedAsTheServicePrice() throws Exception {
+        open();
+        chooseAmount(2);
+        assertEquals("80", frag.mTvSel.getText().toString());
+        uploadWashPhoto("wash.jpg");
+
+        click(activity.mTvNext);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive));
+        StubServerRule.await(() -> service().get("servicStatus").getAsInt() == 3);
+        assertEquals("80", service().get("servicePrice").getAsString());
+    }
+
+    @Test
+    public void photoWithoutAmountIsRefused() throws Exception {
+        open();
+        uploadWashPhoto("wash.jpg");
+        click(activity.mTvNext);
+        // The photo alone does not satisfy validation: the amount message still appears.
+        assertTrue(shows(activity, "请输入金额"));
+        assertTrue(server.server.requests().stream().noneMatch(r -> r.startsWith("POST /c1/service/submitService ")));
+    }
 }
